When config.bin cannot be read in full, the design size can end up half from the file and half from the constructor. If it is read but applying its config fails, the renderer takes the new size while the engine is never told it. A zero or negative size is accepted, and resize then divides by it. The stream is also left open on failure. create should use the file's size only when the whole file reads cleanly and both dimensions are positive. The engine should always get the same size the renderer uses, including when the constructor's fallback is kept.

The design size drives almost everything this renderer does before the engine takes over. create uses it to pick the landscape or portrait startup image. The splash is drawn at that size. resize uses it for the camera viewport and to compute the screen scale it passes to GameEngine.setScreenScale. The size reaches the object in two steps. The constructor receives one from Application, for example 960 by 540 as the test does. create then tries to replace it with the values in config.bin.

In create, that replacement happens inside one try block. The fields are assigned as they are read: screenWidth from the first readShort, then screenHeight from the second. Then Storage.applyConfig gets the readLong, the stream is closed, and only then is gameLoop.setDesignSize called. The comment above the call says that if reading fails, the constructor's size stays in place and setDesignSize is skipped. That is only true when the very first read fails. Every later failure leaves the fields partly or fully overwritten.

Take a config.bin that holds only the two bytes for a width of 1280. The first readShort succeeds and screenWidth becomes 1280. The second throws, so screenHeight stays at the constructor's 540. The catch prints the trace, and setDesignSize is never reached. The renderer now believes in a 1280 by 540 design it was never given. On a 1920 by 1080 surface, resize passes scales of 1.5 and 2.0, so the picture is stretched unevenly. The engine, meanwhile, has no design size from this path at all.

A subtler case is a file that reads completely but where Storage.applyConfig throws. Both fields already hold the file's values, yet setDesignSize is skipped because it comes after applyConfig. The camera, the splash and the screen scale use one size while the engine uses whatever it had before. So the two halves of the program can disagree about the design size even when the file itself was fine.

The values are also used without any check. readShort is signed, so a stored width above 32767 comes back negative, and a zero simply comes back as zero. With a height of 0, create calls setDesignSize with 1280 and 0. Later resize sets the camera's viewportHeight to 0 and computes 1080 divided by 0.0, which is Infinity, as the vertical scale. Nothing good comes of a design size that is not positive in both directions. Finally, the stream is closed only on the success path; any exception skips in.close().

The fix I want keeps the reading and the committing apart. I read all three values into locals first, and I close the stream in a finally whether or not the reads succeeded. Only when every read has succeeded do I act on the contents. The config word goes to Storage.applyConfig inside its own try, so a failure there is printed and no longer throws away a size that was read correctly. The width and height are then adopted together, and only if both are greater than zero. Otherwise the constructor's size stays as it was. Whatever size results, gameLoop.setDesignSize is called with it unconditionally. That makes the engine and the renderer agree in every case, including the one where config.bin is missing.

That last point is a deliberate change. Today a missing or broken file means setDesignSize is never called, and the engine keeps its own default while the renderer uses the constructor's size. After the change the engine is told the constructor's size. I think that is the intended meaning of "the constructor's size stays in place". I will state it plainly in the task because callers can observe it.

I am keeping the order between the two effects: the config word is applied before the size is handed to the engine, as it is today. I am also not changing how the file is interpreted. It is still two signed shorts followed by a long, and a negative value is rejected rather than reread as unsigned. The file may be produced by tooling that relies on that layout, and reinterpreting it would silently change which sizes are accepted.

I considered fixing this at the points of use instead, for example by guarding the divisions in resize or clamping the viewport there. That would leave the half-applied size in place and the engine still out of step. The problem starts where the fields are assigned, so that is where it should be settled. I also considered keeping everything inline in create. But the close in a finally, the separate try for applyConfig and the validation together make the block long enough to obscure create's real job. So I am moving it into a private helper next to loadShaders, and create calls it at the same point where the try block sits now. That position matters: the helper runs before the orientation test that picks the startup image, so the image choice sees the final size.

The comments need to follow. The class header says create reads the design size from config.bin; it should also say that the constructor's size is kept when the file is unusable and that the engine gets the chosen size either way. The comment on the screenWidth and screenHeight fields says create overwrites them from config.bin, which becomes conditional. The comment inside the old try block goes away with the block, and in the helper only its first half holds: the constructor's size stays in place, but setDesignSize is no longer skipped. In resize I am adding a short note that config.bin can no longer supply a non-positive size to the divisions there. I am not touching the splash comment about a 1280x720 design selecting the landscape image; that stays accurate.

One edge remains outside this change. The fallback is the constructor's size, and it is not validated here. Application passes its own width and height, and the test passes 960 by 540, so I treat that size as trustworthy. Rejecting it too would leave no size at all to fall back on. A trailing excess in config.bin after the long is ignored, as it is today.

Rerunning the examples on the new lines: the truncated file with only a width of 1280 leaves the renderer at 960 by 540, applyConfig is not called because the reads did not all succeed, and setDesignSize receives 960 and 540. On a 1920 by 1080 surface resize then passes 2.0 and 2.0. A complete file with width 1280 and height 0 applies its config word but keeps 960 by 540 and hands that to the engine, so resize never divides by zero. A complete, valid file of 1280 by 720 behaves exactly as before: the fields become 1280 and 720, applyConfig runs first, then setDesignSize with 1280 and 720, and the landscape image is chosen.

A test should pin these cases down through create. A missing config.bin should leave the constructor's size and still reach setDesignSize with it. A file cut off after the width should keep both constructor dimensions. A file with a zero or negative dimension should keep the constructor's size while still applying the config word. A file whose config cannot be applied should still commit its size to both the renderer and the engine. The existing test that constructs the renderer at 960 by 540 and calls create keeps working, with the engine now told that size when no valid config is present.

@@ -1,6 +1,8 @@
 /*
  * libGDX listener that drives the game. create enables GL blending and scissor, installs
- * AppInputHandler, reads the design size from config.bin, and either starts the engine at once or
+ * AppInputHandler, reads the design size from config.bin (keeping the constructor's size when the
+ * file is missing, short or holds a size that is not positive, and telling the engine the chosen
+ * size either way), and either starts the engine at once or
  * shows a startup image first. render draws that image over its first two frames and starts the
  * engine on the second; after that, each frame calls the frame listener, the engine's frame
  * bracket and the app's onRender. pause, resume and the screen broadcasts feed LifecycleManager,
@@ -38,6 +40,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GameRenderer implements Disposable, ApplicationListener, GestureDetector.GestureListener {
@@ -57,8 +60,9 @@
 	private long startTime;
 	private GameEngine gameLoop;
 	/**
-	 * Design size: the constructor takes it from Application, and create overwrites it from
-	 * config.bin.
+	 * Design size: the constructor takes it from Application, and create replaces it from
+	 * config.bin only when the whole file reads and both dimensions are positive. Whichever size
+	 * wins is also the one handed to the engine.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -88,6 +92,60 @@
 
 		eventsReceiver = new ExternalEventsReceiver(this);
 		app.registerReceiver(eventsReceiver, filter);
+	}
+
+	/**
+	 * Reads config.bin and settles the design size. All values are read before anything is
+	 * applied, so a short or unreadable file never leaves one dimension from the file and the
+	 * other from the constructor. A size that is not positive in both directions is rejected,
+	 * because resize divides by it and the camera would get an empty viewport. The engine is told
+	 * the resulting size in every case, so it always agrees with the size used here for the
+	 * camera, the startup image and the screen scale.
+	 */
+	private void loadDesignConfig() {
+		int configWidth = 0;
+		int configHeight = 0;
+		long configFlags = 0L;
+		boolean configRead = false;
+		DataInputStream in = null;
+
+		try {
+			InputStream is = Storage.openAsset("config.bin");
+			in = new DataInputStream(is);
+			configWidth = in.readShort();
+			configHeight = in.readShort();
+			configFlags = in.readLong();
+			configRead = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (configRead) {
+			// The config word is applied on its own, so a failure there no longer discards a size
+			// that was read correctly.
+			try {
+				Storage.applyConfig(configFlags);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Both dimensions are adopted together or not at all; a zero or negative value keeps
+			// the constructor's size.
+			if (configWidth > 0 && configHeight > 0) {
+				screenWidth = configWidth;
+				screenHeight = configHeight;
+			}
+		}
+
+		gameLoop.setDesignSize(screenWidth, screenHeight);
 	}
 
 	private void loadShaders() {
@@ -120,19 +178,9 @@
 		// startup image shows.
 		Gdx.input.setInputProcessor(new AppInputHandler(app, this));
 
-		try {
-			InputStream is = Storage.openAsset("config.bin");
-			DataInputStream in = new DataInputStream(is);
-			screenWidth = in.readShort();
-			screenHeight = in.readShort();
-			Storage.applyConfig(in.readLong());
-			in.close();
-			// If reading fails, the constructor's size stays in place and setDesignSize is
-			// skipped.
-			gameLoop.setDesignSize(screenWidth, screenHeight);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Settles the design size before the startup image is chosen, so the orientation test
+		// below sees the same size the engine and the camera use.
+		loadDesignConfig();
 
 		splashShown = false;
 		String bgAsset;
@@ -171,6 +219,8 @@
 		camera.viewportWidth = x;
 		camera.viewportHeight = y;
 		app.setScreenSize(screenWidth, screenHeight);
+		// config.bin can no longer supply a zero or negative design size, so these divisions use
+		// either the file's positive size or the constructor's.
 		GameEngine.setScreenScale(screenWidth / (double) this.screenWidth, screenHeight / (double) this.screenHeight);
 	}
 
